When the capture thread falls behind during screen casting, frame notifications pile up, and each one is still drawn in full and queued for processing, even when a newer one is already waiting. Every draw lands in the same framebuffer texture, so the work on overtaken frames is wasted just when the thread is short of time. A backlog should be worked off cheaply, with the newest picture always reaching the consumer and output never stalling under sustained load. Fewer frames may be queued during a backlog. The measured source fps and the behaviour without a backlog must stay as they are.

Capture work runs as messages on one thread, in the order they are posted, and updateTexture runs there once for each available frame. Each run counts the frame in FpsHelper, latches an image with updateTexImage, resizes the framebuffer to the configured size, draws into it and queues a TextureFrame. Nothing in that sequence asks whether another frame notification is already waiting. If the thread is held up, by a slow draw or probably by audio work sharing the same thread, it then pays the full price for every notification that gathered meanwhile.

That price buys very little. The queued TextureFrame carries the framebuffer texture id, and the framebuffer is one object that is resized and drawn over again. An entry queued for an overtaken frame therefore points at the same texture that the next draw overwrites. The consumer either samples it very briefly or finds the newer picture under the older entry. The expensive part of the method is everything after the latch: the draw, the mipmap generation when mEnableMipmap is set, and the extra queue entry that the consumer then has to process.

The obvious shortcut is to collapse the notifications themselves, by not posting one while another is pending or by removing the pending ones. I don't want that. Each notification stands for a buffer that the display has produced, and depending on how the buffer queue behaves, one updateTexImage call may take only the next buffer and not the last. Dropping notifications could then leave a buffer unconsumed and the picture one frame behind on a still screen. So I keep one latch per notification, which also hands buffers back to the producer, and I skip only what follows the latch.

The test for skipping is whether the handler still holds a MESSAGE_VIDEO_CAPTURE. The message being handled has already left the queue, so hasMessages answers only for later ones. If one is there, its handling latches an image at least as new as the current one and can do the drawing. The last notification of any burst finds nothing behind it and is always drawn, so a screen that goes still ends on its final picture.

Skipping without a limit would rest on timing: if notifications kept arriving so that one was always pending, nothing would be drawn. I bound it with a small counter, at most 3 skips in a row, after which the draw happens regardless and the count returns to zero. The counter is touched only on the capture thread, so it needs no synchronisation. A leftover value from an earlier capture could only make one draw come sooner.

Take three notifications waiting when the thread becomes free, with none arriving later. Today that gives three latches, three draws and three queued frames. With the check, the first two see another behind them and stop after the latch, and the third draws, so there are three latches, one draw and one queued frame. With six waiting, the first three are skipped, the fourth is drawn because of the limit, the fifth is skipped and the sixth is drawn: two draws instead of six. A lone notification is latched, drawn and queued just as today.

The position of the check matters. It sits after addFrame, so the source fps still counts every frame the display delivers, and after updateTexImage for the reason above. It sits before the resize, so a new size set through changeScreenCastShareConfig, which the cast manager calls, is picked up at the next drawn frame. Returning from inside the try still releases mEglLock through finally. The handler is read into a local and checked for null, since the service may clear that field from another thread; with no handler the frame is simply drawn.

A test should post a burst while the thread is blocked and pin down the number of latches, the number of queued frames and the fact that the last notification is drawn, using bursts of one, three and six. It should also check that addFrame is called once per notification. What I would still confirm on a device is that the consumer copes with a less even spacing of frames during a backlog, which it probably does, since a held-up capture thread already delivers unevenly.

@@ -3,8 +3,9 @@
  * foreground service. onBind takes a CastShareConfig and a projection result Intent from the
  * binding Intent and starts a HandlerThread. All capture work then runs as messages on that
  * thread's CaptureHandler, in the order they are posted. The virtual display draws into a
- * SurfaceTexture. Each new frame is blitted into an offscreen framebuffer under mEglLock and
- * queued as a TextureFrame for ProcessFrameWithQueue. mCaptureStarted gates both sending and
+ * SurfaceTexture. Each new frame is latched under mEglLock. Frames already superseded by a
+ * waiting one may be skipped; the rest are blitted into an offscreen framebuffer and queued as
+ * TextureFrames for ProcessFrameWithQueue. mCaptureStarted gates both sending and
  * handling of messages, and onDestroy posts the stop message before quitting the thread so
  * teardown still runs on it.
  */
@@ -96,6 +97,12 @@
     private boolean mEnableMipmap = true;
 
     /**
+     * Number of frames latched but not drawn since the last drawn one. Used only on the capture
+     * thread.
+     */
+    private int mSkippedDraws = 0;
+
+    /**
      * Reports frame statistics from FpsHelper to UTHandleForCast: one event for the first frame
      * and periodic ones carrying the measured source fps. It is registered in createVirtualDisplay
      * and removed in stopProjection.
@@ -580,10 +587,28 @@
     }
 
     /**
+     * Tells whether the image just latched can go undrawn. That is so when another
+     * MESSAGE_VIDEO_CAPTURE is already queued, because handling it latches an image at least as
+     * new and draws into the same framebuffer texture. At most RECORDER_MAX_SKIPPED_DRAWS frames
+     * in a row are skipped, so a lasting backlog cannot stall the output.
+     */
+    private boolean shouldSkipDraw() {
+        Handler handler = mCaptureHandler;
+        if (mSkippedDraws < VisionScreenRecorderSettings.RECORDER_MAX_SKIPPED_DRAWS
+                && handler != null
+                && handler.hasMessages(VisionScreenRecorderSettings.MESSAGE_VIDEO_CAPTURE)) {
+            mSkippedDraws++;
+            return true;
+        }
+        mSkippedDraws = 0;
+        return false;
+    }
+
+    /**
      * Runs on the capture thread for each available frame. It latches the newest image into the
-     * external texture, draws it at the configured size into mFrameBuffer, and queues a
-     * TextureFrame carrying the EGL context and framebuffer texture id. The return inside try
-     * still unlocks through finally.
+     * external texture and, unless shouldSkipDraw finds it superseded, draws it at the configured
+     * size into mFrameBuffer and queues a TextureFrame carrying the EGL context and framebuffer
+     * texture id. The returns inside try still unlock through finally.
      */
     private void updateTexture() {
         mEglLock.lock();
@@ -593,10 +618,15 @@
                 return;
             }
             FpsHelper.instance().addFrame();
+            // Latched for every notification, even when the draw is skipped, so that each buffer
+            // goes back to the virtual display.
             mTexture.updateTexImage();
-
-            // Resized on every frame, so a resolution change is picked up from the config without
-            // rebuilding the framebuffer.
+            if (shouldSkipDraw()) {
+                return;
+            }
+
+            // Resized on every drawn frame, so a resolution change is picked up from the config
+            // without rebuilding the framebuffer.
             mFrameBuffer.resize(mCastShareConfig.getWidth(), mCastShareConfig.getHeight());
 
             mFrameBuffer.bind();
@@ -750,6 +780,7 @@
         private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
         private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
         private static final int RECORDER_MAX_FRAME = 20;
+        private static final int RECORDER_MAX_SKIPPED_DRAWS = 3;
         public static final String NOTIFICATION_CHANNEL_ID = "VisionScreenCapture";
         public static final String NOTIFICATION_NAME = "VisionScreenCaptureNotification";
         public static final String NOTIFICATION_CHANNEL_DESC = "NotificationForVisionScreenCapture";
